The comment screen loses its own changes when Android recreates it. After a rotation, a theme or locale change, or a process restart, the post is read again from the launching intent. That copy still has the comment count from when the screen first opened. Comments added or deleted before the recreation are forgotten. The next pause then sends the stale count back to the message list and overwrites the correct value it had already received. The screen should survive recreation with the post, and any pending reply target, exactly as they were before.

Today `onCreate` always reads `channelMessage` from the intent extra "ChannelMessage". After that the activity treats it as live state. `showCommentUpdate` raises its comment count when a new comment arrives, and `showCommentDeleted` lowers it. `onPause` pushes the object into `MessageActivity.messageSubject`. The message list opens this screen through `createIntentWithMessage`, so the intent holds the post as it was at launch. Nothing in this class ever writes the changed object back anywhere that survives the activity instance.

That is fine as long as the instance lives until the user leaves. When the system recreates the activity, `onCreate` runs again with the same old intent. Rotation, a configuration change, or a restore after process death all do this. The fresh instance gets the launch-time `ChannelMessage`. Its count is stale.

Take a concrete case. A post opens with a count of 3 and the user adds a comment, so `showCommentUpdate` with `isUpdate` false makes it 4. On rotation, the dying instance's `onPause` publishes 4. The new instance then reads 3 from the intent. When the user goes back, its `onPause` publishes 3 through the same subject. The list screen probably takes the last value it receives, so the post ends up showing 3 while the server holds 4. Deleting one comment after the rotation makes it worse: the count becomes 2 instead of 3.

The platform answer is to keep the changed object in the saved instance state and prefer it over the intent when one is present. `ChannelMessage` is already `Serializable`, since it travels as a serializable extra. So `Bundle.putSerializable` and `getSerializable` handle it with no new types. I will override `onSaveInstanceState` and store `channelMessage` under a private key. In `onCreate` I will take that copy when `savedInstanceState` carries one, and fall back to the intent extra otherwise.

I considered writing the changed object back into the intent with `getIntent().putExtra` every time the count moves. That would cover rotation too. But it scatters state writes across two callbacks, and it leans on the intent being kept in the same form on process restore. The saved-state bundle exists exactly for this, and it keeps all the persistence in one override.

I do not want to touch the extra key "ChannelMessage" or `createIntentWithMessage`. The message list depends on them, and a first start has to behave exactly as now. The saved-state keys are new private constants, so nothing outside can rely on them. The first-start branch keeps the intent read, and its comment about `setupToolbar` failing without the extra stays, narrowed to first starts.

`parentCommentId` is the other piece of per-instance state that a recreation would silently drop. It is sent as the parent of the next comment and is only cleared by `onSubmit`. If a reply target were set when the screen rotates, the next comment would go out as a top-level comment. `sendComment` would then get `false` for its reply flag. I will store it next to the post and restore it in the same branch. `putSerializable` accepts a null `Integer`, and `getSerializable` returns null for it, so the usual null case needs no special handling.

The restore branch checks that the saved post is actually present and not just that a bundle exists. This matters because `super.onCreate` may be handed a bundle from a code path that never reached this override. In that case the intent is still the right source. The ordering note in `onCreate` stays true: the post is set before `setupToolbar` and `setupAdapter`, and both run before `attachView` and `loadComments`. The comments themselves are reloaded from the presenter as before, so the adapter does not need saving.

Some comments become false or incomplete and need mending. The field comment on `channelMessage` says it is read from the intent, so it must name the saved state as the source after recreation. The `parentCommentId` comment should say the value survives recreation. The `onPause` comment still holds that it publishes on every pause. I will add that a recreated instance publishes the restored, changed object rather than the launch copy.

A test should pin three cases. First, start the activity with a post whose count is 3 and deliver one new comment. Recreate it through the activity scenario, then pause it. The value pushed to `messageSubject` must have a count of 4, not 3. Second, a first launch with no saved state must still use the intent's post and title. Third, a saved null `parentCommentId` must come back as null, so `sendComment` still receives false for the reply flag.

@@ -55,10 +55,22 @@
     @Inject
     ChannelCommentPresenter presenter;
 
+    /**
+     * Key under which the changed post is kept in the saved instance state, so a recreated
+     * activity does not fall back to the stale copy in the intent.
+     */
+    private static final String STATE_CHANNEL_MESSAGE = "state_channel_message";
+
+    /**
+     * Key under which the pending parent comment id is kept in the saved instance state.
+     */
+    private static final String STATE_PARENT_COMMENT_ID = "state_parent_comment_id";
+
     MessageAdapter<CommentMessage> adapter;
     /**
-     * Read from the intent in onCreate and changed here as comments are added or deleted; onPause
-     * publishes the changed object.
+     * Read in onCreate from the saved instance state when the activity is recreated, otherwise
+     * from the intent, and changed here as comments are added or deleted; onPause publishes the
+     * changed object and onSaveInstanceState keeps it.
      */
     private ChannelMessage channelMessage;
 
@@ -73,7 +85,8 @@
 
     /**
      * Sent as the parent id of the next comment and reset to null after every submit; whether it
-     * is non-null is passed to sendComment.
+     * is non-null is passed to sendComment. It is kept in the saved instance state, so a
+     * recreated activity still replies to the same comment.
      */
     private Integer parentCommentId = null;
 
@@ -124,10 +137,20 @@
         setContentView(R.layout.activity_channel_comment);
         ButterKnife.bind(this);
 
-        // Required: without this extra, channelMessage is null and setupToolbar fails on getTitle
-        // before anything is shown.
-        channelMessage = (ChannelMessage) getIntent()
-                .getSerializableExtra("ChannelMessage");
+        // After a recreation the saved copy wins, because the intent still holds the post as it
+        // was when the screen first opened, with its old comment count.
+        if (savedInstanceState != null
+                && savedInstanceState.getSerializable(STATE_CHANNEL_MESSAGE) != null) {
+            channelMessage = (ChannelMessage) savedInstanceState
+                    .getSerializable(STATE_CHANNEL_MESSAGE);
+            parentCommentId = (Integer) savedInstanceState
+                    .getSerializable(STATE_PARENT_COMMENT_ID);
+        } else {
+            // Required on a first start: without this extra, channelMessage is null and
+            // setupToolbar fails on getTitle before anything is shown.
+            channelMessage = (ChannelMessage) getIntent()
+                    .getSerializableExtra("ChannelMessage");
+        }
 
         // Order matters: the toolbar and adapter need channelMessage, and the adapter must exist
         // before attachView and loadComments because the comment callbacks write into it.
@@ -152,10 +175,20 @@
     protected void onPause() {
         // Observable.just with no scheduler emits synchronously, so the subject receives the post
         // with its current comment count before super.onPause runs. It publishes on every pause,
-        // not only when leaving.
+        // not only when leaving. A recreated activity restores the changed post in onCreate, so
+        // a later pause never publishes the stale count from the intent.
         Observable.just(channelMessage)
                 .subscribe(MessageActivity.messageSubject::onNext);
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the post with its changed comment count, and the pending parent id, for the
+        // activity that replaces this one after a configuration change or process restart.
+        outState.putSerializable(STATE_CHANNEL_MESSAGE, channelMessage);
+        outState.putSerializable(STATE_PARENT_COMMENT_ID, parentCommentId);
     }
 
     private void setupAdapter() {
